The personal info page of the quiz turns its next button on as soon as the questions are loaded, whether or not any of them has been answered. A user can therefore move on with questions still open, and a screen that needs complete information has no way to prevent it.

Let a screen ask that the next button stay disabled until every question on the page has an answer, and become available once the last one is filled in. It should be possible to ask for this before or after the questions are loaded. Screens that do not ask must behave as they do today.

After adding the cells, the setDetails method stores the listener and calls goToNextPageButton.setEnabled(true) without any condition. Nothing at that point looks at the answers. The view does know about them: findQuestionsUnanswered walks the children of quizContainer, asks each one hasAnsweredQuestion, and expands the first that says no. So the page steers the user towards the open question while the next button is already offering a way past it.

The need is for a strict mode and not for a new rule for everybody. QuizAdapter builds this view with the one-argument constructor and calls setDetails with quiz.personal_info and a listener, and it should keep getting a button that is enabled straight away. Some of these questions may well be meant as optional, so I make the requirement a boolean that is off by default, with a public setter. Leaving the signature of setDetails alone keeps that caller compiling and behaving as before.

I considered leaving the button enabled and having a tap open the first unanswered cell when the mode is on. That gives a tap two meanings and hides the requirement until the user trips over it. The code already uses the enabled state to say whether the page can be left, so using the same signal is the smaller and clearer step. The automatic opening of the next unanswered cell already shows the user where to go.

Both the opening of a cell and the state of the button depend on one question: which cell, if any, is the first without an answer. I move the loop into a helper that returns that cell or null. findQuestionsUnanswered then expands the result when there is one, which is what it does today: same order, same single cell, nothing expanded when all are answered. The button logic asks the same helper whether the result is null, so the two cannot disagree about what counts as answered.

The setter has to work at any time, and that brings one trap. Before setDetails runs the button is probably disabled, and an empty container has no unanswered cell, so a naive check would enable it too early. Using the child count as the sign of being loaded would be wrong in the other direction, because an empty list passed to setDetails enables the button today and should go on doing so. I therefore keep a detailsSet flag, which becomes true just where the button is enabled now, and the button can only be on once that flag is set.

Take three questions of which only the first is answered. Under the present lines setDetails enables the button at once, and the delayed pass expands the second cell. With the requirement on, the helper returns the second cell, so the button is disabled after setDetails. Answering the second makes onQuizAnswered recompute, the helper returns the third cell, and the button stays off while that cell opens. Answering the third makes the helper return null and the button comes on. With the requirement off, the same three questions give an enabled button from the start, exactly as now.

The recomputation belongs in onQuizAnswered because that callback already relies on hasAnsweredQuestion being up to date when it looks for the next cell to open. If a cell lets the user clear an answer, whether it also calls onQuizAnswered still has to be checked; if it does not, the button would stay enabled until the next recomputation. It is also worth confirming that a cell with a saved answer reports it immediately after being given its model, since the button is evaluated before the 200 ms pass. I expect it does, because the answer probably comes from the model itself.

A test should pin the default first: with unanswered questions and no call to the setter, the button is enabled after setDetails. Then, with the requirement on, it should be disabled while any cell is open and enabled after the last answer. Further cases are a list that arrives fully answered, an empty list, the setter called before setDetails leaving the button disabled, and the setter switched on and off again after loading, with the button following each time.

@@ -27,6 +27,16 @@
 	 * Listener used to notify whether a questions was answered or not.
 	 */
 	private QuizCallback listener;
+
+	/**
+	 * Whether the next button waits until every question is answered.
+	 */
+	private boolean allAnswersRequired;
+
+	/**
+	 * Whether setDetails has run. The next button is never enabled before that.
+	 */
+	private boolean detailsSet;
 
 
 	/**
@@ -78,7 +88,8 @@
 			quizContainer.addView(cell, lp);
 		}
 		this.listener = listener;
-		goToNextPageButton.setEnabled(true);
+		detailsSet = true;
+		updateNextPageButton();
 		// This runs 200 ms later, after all cells have been added.
 		this.postDelayed(new Runnable() {
 			@Override
@@ -88,19 +99,39 @@
 		}, 200);
 	}
 
+	/**
+	 * Sets whether every question must be answered before the next button is enabled.
+	 * Off by default. Can be called before or after setDetails.
+	 *
+	 * @param allAnswersRequired true to keep the button disabled while a question is unanswered.
+	 */
+	public void setAllAnswersRequired(boolean allAnswersRequired) {
+		this.allAnswersRequired = allAnswersRequired;
+		updateNextPageButton();
+	}
+
+	private void updateNextPageButton() {
+		goToNextPageButton.setEnabled(detailsSet
+				&& (!allAnswersRequired || findFirstUnansweredCell() == null));
+	}
+
 	private void findQuestionsUnanswered() {
-		/**
-		 * Loops through the quiz cells until it finds one that is not answered
-		 * and expands that one cell.
-		 */
+		// If every cell is answered, none expands.
+		QuizExpandableCell unansweredCell = findFirstUnansweredCell();
+		if (unansweredCell != null)
+			unansweredCell.expand();
+	}
+
+	/**
+	 * @return the first cell in list order that is not answered, or null if all are answered.
+	 */
+	private QuizExpandableCell findFirstUnansweredCell() {
 		for (int cell = 0; cell < quizContainer.getChildCount(); cell++) {
 			QuizExpandableCell cellView = (QuizExpandableCell) quizContainer.getChildAt(cell);
-			// Cells are checked in list order. If every cell is answered, none expands.
-			if (!cellView.hasAnsweredQuestion()) {
-				cellView.expand();
-				break;
-			}
+			if (!cellView.hasAnsweredQuestion())
+				return cellView;
 		}
+		return null;
 	}
 
 	@Override
@@ -124,6 +155,7 @@
 
 	@Override
 	public void onQuizAnswered() {
+		updateNextPageButton();
 		// After each answer, the next unanswered cell in order is opened.
 		findQuestionsUnanswered();
 	}
